The two contact rows on the About screen misbehave. The email row is supposed to start a message to the developer, but the intent it builds loses its "mailto:" part before it is sent. It is offered to any app that accepts plain text, such as messengers and note apps, not only to mail clients. If nothing on the device can take it, the app crashes. The profile row has the same crash when neither the app link nor a browser can open the profile. Both rows should reach a suitable app, or show a short message instead of crashing.

The email listener builds an ACTION_SEND intent, calls setData with "mailto:", then calls setType with "text/plain", adds EXTRA_EMAIL and calls startActivity directly. On Android, setType clears any data set earlier, and setData likewise clears the type. So by the time the intent is started its data is null and its type is "text/plain". The "mailto:" line has no effect. What reaches the system is a generic share of plain text, which any app that accepts text can handle. The comment above it talks about "the mail app that handles the intent", but the intent is not restricted to mail apps at all.

The second weakness is in both listeners. startActivity throws ActivityNotFoundException when nothing resolves the intent. The email listener does not catch anything, so a device with no app for the intent crashes the whole fragment's host activity. The profile listener does catch the failure of the "fb://" URI. Its catch block then calls startActivity again for the web page with no protection, so a device without a browser, or with browsers disabled, crashes from inside the catch.

For the email row I want a mail-only intent. The usual pattern for that is ACTION_SENDTO with a "mailto:" URI as data and no type. That keeps the chooser to apps that handle the mailto scheme. The recipient still travels in EXTRA_EMAIL as a one-element array, the same as today. I drop the setType call rather than replacing the pair with setDataAndType, because a MIME type on a SENDTO mailto intent makes resolution stricter, not looser, and plain text is the default body anyway. The comment above the intent has to change too. It should now describe SENDTO, and say why setType is not used, so nobody puts it back.

For the crash I could wrap each startActivity in its own try/catch inline. That is the shape the profile listener already uses. But the same "start it, and if nothing handles it say so" logic is needed in two listeners, and the profile listener needs it nested inside its existing catch. A small private helper keeps this readable. It starts the intent, catches ActivityNotFoundException, and returns whether it worked. A second helper shows a short Toast. These are fragment-private, so nothing outside relies on them. Main_Activity only constructs the fragment and places it in the container, and that stays as it is.

I considered checking resolveActivity on the package manager before starting, instead of catching the exception. Catching is simpler here, matches what the profile listener already does, and also covers the window where a handler disappears between the check and the start. The helper catches only ActivityNotFoundException. That is the failure this task is about, and I don't want to hide unrelated problems.

In the profile listener I leave the first attempt and its broad catch ( Exception e ) alone. Narrowing it could turn a currently handled case, such as a SecurityException from the app link, into a crash. Only the fallback moves into the helper. If the helper reports failure, a message says no app could open the profile. The comment in that try block describes the fallback as the final step, so I extend it to mention the message.

Two imports are needed: android.content.ActivityNotFoundException for the helper's catch, and android.widget.Toast for the message. Both come from the platform the file already builds against.

To compare, take tapping the email row on a device with one mail app and one messenger. Today the started intent has action SEND, type "text/plain", data null, and both apps are offered. With the new lines it has action SENDTO, data "mailto:", no type, and only the mail app is offered, with the recipient filled in. On a device with no app for the intent, today the tap throws ActivityNotFoundException out of onClick. With the new lines startIfHandled returns false and a "No email app found" toast appears. For the profile row on a device with neither the app nor a browser, today the second startActivity throws from the catch block. With the new lines the toast "No app found to open the profile" is shown.

A test should pin down that the email intent started has action ACTION_SENDTO, data "mailto:", a null type, and EXTRA_EMAIL holding the single address. It should also check that, with no resolvable activity, neither tap throws and a toast is shown. An instrumentation or Robolectric-style test with an empty package manager would cover the no-handler paths. The version text above the listeners is not part of this task.

@@ -6,6 +6,7 @@
 package nasir.square.medicine;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About_Developer extends Fragment{
 	TextView versionText;
@@ -45,13 +47,15 @@
 		LinearLayout_Email = (LinearLayout) rootView.findViewById(R.id.LinearLayout_Email);
 		LinearLayout_Email.setOnClickListener(new View.OnClickListener() {
 			       public void onClick(View v) {
-			    	   // ACTION_SEND with EXTRA_EMAIL set to a one-element array fills in the
-			    	   // recipient in the mail app that handles the intent.
-			    	   Intent Sent_Email = new Intent(android.content.Intent.ACTION_SEND);
+			    	   // ACTION_SENDTO with a mailto: URI is only offered to mail apps, and
+			    	   // EXTRA_EMAIL set to a one-element array fills in the recipient there.
+			    	   // setType is not called: it would clear the mailto: data again.
+			    	   Intent Sent_Email = new Intent(android.content.Intent.ACTION_SENDTO);
 			    	   Sent_Email.setData(Uri.parse("mailto:"));
-			    	   Sent_Email.setType("text/plain");
-			    	   Sent_Email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});	    	   
-			    	   startActivity(Sent_Email);
+			    	   Sent_Email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
+			    	   if (!startIfHandled(Sent_Email)) {
+			    		   showMessage("No email app found");
+			    	   }
 			    	   }
 
 			   });
@@ -64,13 +68,18 @@
 			    	        {
 			    	            // The app URI is tried first; if no activity handles it,
 			    	            // startActivity throws ActivityNotFoundException, the catch below
-			    	            // handles it, and the web profile page opens instead.
+			    	            // handles it, and the web profile page opens instead. If no app
+			    	            // can open that page either, a short message is shown.
 			    	            Intent intent =  new Intent (Intent.ACTION_VIEW , Uri.parse ( "fb://profile/100000000000001" ) );
 			    	            startActivity ( intent ) ;
 			    	        }
 			    	        catch ( Exception e )
 			    	        {
-			    	            startActivity ( new Intent ( Intent.ACTION_VIEW , Uri.parse ("https://www.facebook.com/profile.php?id=100000000000001"))) ;
+			    	            Intent web = new Intent ( Intent.ACTION_VIEW , Uri.parse ("https://www.facebook.com/profile.php?id=100000000000001")) ;
+			    	            if ( ! startIfHandled ( web ) )
+			    	            {
+			    	                showMessage ( "No app found to open the profile" ) ;
+			    	            }
 			    	        }
 
 			    	   }
@@ -81,4 +90,20 @@
 		return rootView;
 	}
 	
+	// Starts the given intent and reports whether an activity was found for it, so a
+	// missing app leads to a message instead of an ActivityNotFoundException crash.
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
